When the remote source answers a package search, a city suggestion lookup or a package details request with Resource.None, the repository's flow completes without emitting anything. The collector is never told that the request ended, so a screen that waits for an outcome can stay in its waiting state. Success is also cut down to its data on the way through, whereas Error arrives intact. Each of the three flows should deliver whatever outcome the remote source returns, None included, exactly as it was returned, so that callers can react to every answer.

All three functions in PackagesRepository follow the same pattern: they open a flow, call the remote source once, and branch on the type of the result. The Error branch emits the result itself, and the Success branch emits a new Resource.Success built from result.data. The None branch has an empty body, so the flow ends without having emitted anything.

That empty branch is the bug. Resource has None as a case of its own, and the remote source can return it, yet the repository throws that answer away. PackagesViewModel collects each of these flows with a collect block, and a collect block only runs when a value arrives. With None, the block never runs, and the call looks from inside it exactly like a request that is still in progress. If the screen shows a loading state until an outcome arrives, which is probably the case, nothing in that block can clear it.

Take getPackageDetails with a remote source that returns Resource.None. Under the present lines, collecting the flow into a list gives an empty list, because the None branch does nothing. Once the result is emitted, the same collection gives a list with one element, and that element is the Resource.None that the remote source returned. The same holds for getPackagesData and for cityAutoSearch, since their None branches are just as empty.

The smallest repair would be to put emit(result) in the None branch and leave the rest alone. Then two of the three branches would do the same thing, and the third would only unwrap and rewrap the data. At that point the when no longer decides anything, so I prefer to drop it and emit the return value of the remote call directly. This also removes the place where an outcome can be swallowed: if Resource ever gains another case, it reaches the collector without anyone having to remember a branch here.

Emitting directly has one further effect, on Success. Today a Success that holds some response D reaches the collector as a different Resource.Success object holding the same D. Afterwards the collector receives the very object that the remote source returned, still holding D. A caller that reads data gets the same value as before. If Resource.Success carries anything besides data, that would now survive as well, just as the fields of Error already do. I want this, because there is no reason for Success to be treated less faithfully than Error.

I considered leaving the repository alone and having callers use onCompletion to notice an empty flow. That would push the same workaround into every collector, and completion alone would not say why nothing came. Translating None into an Error here is worse, because it would invent a failure that the remote source did not report, and the repository has no basis for a message. Passing None on keeps the meaning with the layer that produced it and leaves the reaction to the caller.

The types should need no extra work. Each function already declares a Flow of Resource of its response type, and the existing Success branch already takes result.data as that same response type, so the remote call almost certainly returns a matching Resource. The flow builder stays, which means that the remote call still happens on collection and not when the function is called. Exceptions are also unaffected: if the remote call throws, the exception still leaves through the flow as it does now.

What does need checking is how PackagesViewModel handles the value it has not been receiving from these flows. If its collect blocks branch on the type of Resource, they probably need a sensible reaction to None, such as ending the loading state, and a branch that assumes everything other than Error is Success would be wrong. The file's header comment also has to change, because it says that None gives an empty flow and that Success data is rewrapped. The comment inside getPackageDetails about rebuilding Success goes away together with the code it explains.

A test should use a fake remote source and collect each of the three flows into a list. For None, it should assert exactly one element, equal to the returned None; this is a case that fails today. For Error and Success, it should assert one element that is the same instance as the one returned, which pins down that nothing is rebuilt on the way. Running all three cases against all three functions is worthwhile, because the functions share no code and one of them could drift from the others unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes package search, package details and city suggestions from the remote source as cold
- * flows of Resource. All three use the same mapping: Error passes through, Success data is
- * rewrapped, and None gives an empty flow. The class is a singleton, so every injection site
+ * flows of Resource. All three behave alike: the outcome of the remote call, be it Error,
+ * Success or None, is emitted unchanged as the only value of the flow, so a collector can
+ * always tell that the call has returned. The class is a singleton, so every injection site
  * shares one instance and its one remote source. The class keeps no state of its own between
  * calls.
  */
@@ -27,17 +28,7 @@
      */
     fun getPackagesData(request: PackagesSearchRequest): Flow<Resource<PackagesSearchResponse>> =
         flow {
-
-            when (val result = remoteSource.getPackagesData(request)) {
-                is Resource.None -> {
-                }
-                is Resource.Error -> {
-                    emit(result)
-                }
-                is Resource.Success -> {
-                    emit(Resource.Success(result.data))
-                }
-            }
+            emit(remoteSource.getPackagesData(request))
         }
 
     /**
@@ -45,31 +36,9 @@
      * AutoSearchSuggestion result type.
      */
     fun cityAutoSearch(keyword: AutoSearchRequest): Flow<Resource<AutoSearchSuggestion>> = flow {
-
-        when (val result = remoteSource.hotelAutoSearch(keyword)) {
-            is Resource.None -> {
-            }
-            is Resource.Error -> {
-                emit(result)
-            }
-            is Resource.Success -> {
-                emit(Resource.Success(result.data))
-            }
-        }
+        emit(remoteSource.hotelAutoSearch(keyword))
     }
     fun getPackageDetails(request: PackageDetailsRequest): Flow<Resource<PackageDetailsResponse>> = flow {
-
-        // Success is rebuilt from result.data rather than re-emitted, while Error keeps its
-        // original object and fields.
-        when (val result = remoteSource.getPackageDetails(request)) {
-            is Resource.None -> {
-            }
-            is Resource.Error -> {
-                emit(result)
-            }
-            is Resource.Success -> {
-                emit(Resource.Success(result.data))
-            }
-        }
+        emit(remoteSource.getPackageDetails(request))
     }
 }
